Callers of the city list and street list requests get back only a response or null. To show loading, success or failure, each screen has to announce the LocationRequestStatus values itself and decide on its own what counts as success. An HTTP error still comes back as a non-null response, so that is easy to get wrong. Let a caller optionally be told the status of either request as it starts and finishes, with success meaning that a list really arrived. Calls that do not ask for this must keep compiling and return what they return today.

Both send methods have the same shape today: they call the Retrofit service inside a try and hand back whatever it returned, or null when a caught exception interrupts it. The LocationRequestStatus enum sits next to them with an in-progress value, a success value and a general error value, and its companion object is empty. Nothing in either send method uses those values, so the vocabulary for request progress exists while the code that knows the progress never speaks it.

The cost falls on the callers. The report edit view model emits all three statuses by hand around its street list call, while the report edit data loader starts the city list request in an async block and works only with the result. Each place that wants to show progress has to repeat the sequence and invent its own test for success. The obvious test, checking for null, is wrong. The methods return a Retrofit Response, and Retrofit delivers a 404 or 500 for such a return type as an ordinary non-null object, not as an exception.

I want an optional callback, onStatus, on both methods. It receives the in-progress value before the service is called and exactly one final value once a response or a caught failure is known. Its default is an empty lambda, so sendCityListRequest() and sendStreetListRequest(CityIdRequest("70")) still compile and still return the same object or null. On the street list method it goes after id, which keeps the existing positional argument where it is.

The callback has to be a suspend function type. The natural consumer is a flow builder, and emit can only be called from a suspending context, so a plain function type would shut out the very caller that does this by hand now. The methods are already suspending and call onStatus directly, without switching context, so a flow can pass a lambda that emits each status. Turning the methods themselves into flows would be the other route, but that changes their return type and breaks every present call.

Where the callback is invoked matters as much as its type. If it ran inside the try, an IOException thrown by the caller's own lambda would be caught, printed and reported as a failed request. So the in-progress call comes before the try, the try result goes into a local value, and the final call comes after the catches. Anything the callback throws then reaches the caller unchanged. If a collector cancels while handling the in-progress value, the service call is never started.

The decision between success and error belongs with the enum, and its empty companion is a good home for it: fromResponse takes a nullable Response of any body type and serves both lists. It answers success only when the response is non-null, isSuccessful is true and the body is non-null. The body check is deliberate. A 204 counts as successful for Retrofit but carries no body, and a screen told that its streets have loaded would have nothing to show. I make the function internal, since callers are meant to receive the value and not compute it.

Take a street request for city "70" that the server answers with 500. Today the caller gets a non-null response whose isSuccessful is false, and nothing else. With a callback it hears LOCATION_REQUEST_IN_PROGRESS, then LOCATION_REQUEST_GENERAL_ERROR, and still gets that same response, so the HTTP code stays available. For a city list request while the device is offline, the IOException is printed and null comes back as it does now, with the same two statuses reported first. A 200 with a parsed list ends in LOCATION_REQUEST_SUCCESS.

One case has no final status. Exceptions other than IOException and HttpException already pass through to the caller, and cancellation is among them. I keep that, because reporting a general error and then also throwing would announce one failure twice, and calling a suspending callback in a cancelled coroutine is unreliable. The comment above the first try should say so. I also leave the enum's constants alone: a separate network error value is tempting, but it could break an exhaustive when elsewhere in the program.

Tests should pin down fromResponse for null, for an error response, for a successful response with a null body and for one with a body. Through the send methods, they should check that in-progress comes first, that exactly one final status follows, and that the returned value is the one the service gave. An IOException thrown from the callback should surface to the caller and not turn into null. The service is reached through serviceLazy, so those tests probably need a local mock server behind the Retrofit setup; that still has to be checked.

@@ -3,7 +3,8 @@
  * HTTP failures into a null result. Both send methods go through LocationsService.serviceLazy. It
  * builds the service through LocationsApiProvider on first use and reuses it afterwards. Both
  * service calls skip the auth header, and only the city list is marked cacheable. The street list
- * request sends the city id as the CityId query parameter.
+ * request sends the city id as the CityId query parameter. Both send methods can also report their
+ * progress as LocationRequestStatus values to a callback that the caller passes in.
  */
 package app.locations.api
 
@@ -22,11 +23,23 @@
 /**
  * Request handler for fetching the city and street lists.
  * Failed requests are logged and yield null.
+ *
+ * The optional onStatus callback gets LOCATION_REQUEST_IN_PROGRESS before the request starts and
+ * one final status after it. It runs outside the try, so its own exceptions reach the caller.
  */
 class GetLocationsRequestApi {
-    suspend fun sendCityListRequest(): Response<CityListResponse>? {
-        // Only IOException and HttpException are caught; any other exception reaches the caller.
-        return try {
+    /**
+     * Fetches the city list.
+     *
+     * @param onStatus told how the request is going; ignored by default.
+     */
+    suspend fun sendCityListRequest(
+        onStatus: suspend (LocationRequestStatus) -> Unit = {}
+    ): Response<CityListResponse>? {
+        onStatus(LocationRequestStatus.LOCATION_REQUEST_IN_PROGRESS)
+        // Only IOException and HttpException are caught; any other exception reaches the caller,
+        // and no final status is reported in that case.
+        val response = try {
             LocationsService.serviceLazy.value.getCityList()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -35,10 +48,21 @@
             e.printStackTrace()
             null
         }
+        onStatus(LocationRequestStatus.fromResponse(response))
+        return response
     }
 
-    suspend fun sendStreetListRequest(id: CityIdRequest): Response<StreetListResponse>? {
-        return try {
+    /**
+     * Fetches the street list of the city given by [id].
+     *
+     * @param onStatus told how the request is going; ignored by default.
+     */
+    suspend fun sendStreetListRequest(
+        id: CityIdRequest,
+        onStatus: suspend (LocationRequestStatus) -> Unit = {}
+    ): Response<StreetListResponse>? {
+        onStatus(LocationRequestStatus.LOCATION_REQUEST_IN_PROGRESS)
+        val response = try {
             LocationsService.serviceLazy.value.getStreetList(id.cityId)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -47,6 +71,8 @@
             e.printStackTrace()
             null
         }
+        onStatus(LocationRequestStatus.fromResponse(response))
+        return response
     }
 
     interface LocationsService {
@@ -80,6 +106,18 @@
         LOCATION_REQUEST_SUCCESS("200"),
         LOCATION_REQUEST_GENERAL_ERROR("601");
 
-        companion object
+        companion object {
+            /**
+             * Final status of a finished request; [response] is null if the request failed.
+             * Success needs a body, because a successful answer without one carries no list.
+             */
+            internal fun fromResponse(response: Response<*>?): LocationRequestStatus {
+                return if (response != null && response.isSuccessful && response.body() != null) {
+                    LOCATION_REQUEST_SUCCESS
+                } else {
+                    LOCATION_REQUEST_GENERAL_ERROR
+                }
+            }
+        }
     }
 }
